The session report card shows broken text when part of a result is missing or invalid. A blank name leaves the entry anonymous, a group with no usable member names gets an empty or comma-only line, and a zero or negative duration is printed as a real time. A topic can also read "0/0" or have no name, and a test without a topic breakdown simply ends after the time. In each case the card should say briefly, in Spanish, what is missing, so a teacher does not mistake a data gap for a result. Complete data must look exactly as it does now.

The card prints whatever it receives. `nombreDisplay` goes straight into a `Text`, the member list goes through `joinToString(", ")`, and the expanded detail builds the time and topic lines from raw numbers. That works when every field is filled in, but nothing here deals with a field that is present and meaningless. The null fallback on the topic lookup covers only an unknown topic, not a blank one. The cause is the same in every case: the text is formatted without first asking whether the value can be shown.

The group line shows it well. With `esGrupo` true and an empty `miembrosNombres`, the present code still emits a `Text` holding an empty string, so the card keeps a blank line under the name. With the names "Ana", "" and "Luis" it prints "Ana, , Luis". Under the new code the blank entries are filtered out first, so the second input gives "Ana, Luis", and the empty list gives "Sin miembros registrados". I prefer that message to dropping the line, because a group without members is something a teacher probably wants to notice.

The time line has a different fault: it looks plausible while being wrong. For a `tiempoSegundos` of -75, integer division and remainder give "-1 min -15 s", and 0 gives "0 min 0 s". Both become "no registrado" after the "Tiempo: " label. I treat zero like a negative value because a test finished in under a second is not a realistic result, whereas an unset duration of zero probably is. A value of 125 still gives "2 min 5 s", since the arithmetic for positive durations does not change.

The topic list has three gaps. If `resultadosPorTema` is empty, the loop emits nothing, and the reader cannot tell whether the breakdown is missing or failed to appear, so I add the line "Sin resultados por tema". If `tema.total` is 0, the score reads "0/0", which looks like a result although no question was asked; it becomes "sin preguntas". If the label, or the identifier used when there is no label, is blank, the bullet has nothing before its colon, so it falls back to "Tema sin nombre". A topic with 3 correct out of 5 keeps its "3/5".

The heading needs the same care. A blank `nombreDisplay` leaves the row without its heading, so I substitute "Grupo sin nombre" or "Alumno sin nombre" depending on `esGrupo`. I test for blank and not just for empty, because a name made of spaces is equally invisible on screen. A name with any visible character passes through untouched, and I do not trim it, so valid names are displayed exactly as before.

One alternative is to have callers clean the data before they build the card. I prefer to do it here, because the wording is a presentation decision and the card already decides what to show when `detalle` is null. Another is to reject bad values with `require`, but that would bring down a whole report over one incomplete entry. Hiding the affected lines would be the smallest change, yet it would leave the reader guessing, which is the very problem I want to remove.

I put the name, member and time rules in small private functions below the composable, so that the layout stays readable and each rule sits in one place. The topic rules stay inside the loop, because they are short and depend on the topic item itself. The time function takes a `Long` and the call converts with `toLong()`, so it does not depend on which integer type the model uses. The signature of `ExpandableStudentCard` stays as it is, so callers need no change. I also add a sentence to its KDoc, since substituting text for missing data is now part of what the card promises.

I deliberately leave the summary line with `aciertos`, `fallos` and `totalPreguntas` alone. If those counts disagree, the card has no way of knowing which one is wrong, and correcting them here would invent data. The loading indicator and the message for a null `detalle` also keep their place ahead of the detail branch, so the new texts inside the detail appear only once there is a detail to describe.

A Compose test should render the card with `isExpanded` true and check the visible text. The cases worth pinning down are a blank name for both values of `esGrupo`, a group whose names are all blank and one with a single blank among valid names, durations of 0, -75 and 125, an empty topic list, and a topic with a total of 0. One further case with complete data should assert the existing strings, because the main risk of this change is altering a card that is already correct.

@@ -31,6 +31,9 @@
 /**
  * Puesto de un alumno o grupo en el informe de una sesión. Al pulsarla se despliega el detalle del
  * test (aciertos, tiempo y resultado por tema), que se carga al abrirla por primera vez.
+ *
+ * Si falta algún nombre, el tiempo o el resultado por tema, o no son válidos, se muestra un texto
+ * que lo indica en lugar de un hueco o de un valor sin sentido.
  */
 @Composable
 fun ExpandableStudentCard(
@@ -53,8 +56,11 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("$index.", color = AzulPrincipal, fontSize = scaledFont(16), fontWeight = FontWeight.Bold)
                 Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
-                    Text(nombreDisplay, color = MaterialTheme.colorScheme.onTertiary, fontSize = scaledFont(16), fontWeight = FontWeight.SemiBold)
-                    if (esGrupo) Text(miembrosNombres.joinToString(", "), color = GrisTexto, fontSize = scaledFont(12))
+                    Text(
+                        nombreVisible(nombreDisplay, esGrupo),
+                        color = MaterialTheme.colorScheme.onTertiary, fontSize = scaledFont(16), fontWeight = FontWeight.SemiBold
+                    )
+                    if (esGrupo) Text(textoMiembros(miembrosNombres), color = GrisTexto, fontSize = scaledFont(12))
                 }
                 Text("$puntuacion pts", color = AzulPrincipal, fontSize = scaledFont(15), fontWeight = FontWeight.Bold)
                 Icon(if (isExpanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore, contentDescription = null)
@@ -69,10 +75,17 @@
                                 "Aciertos: ${detalle.aciertos} · Fallos: ${detalle.fallos} · Preguntas: ${detalle.totalPreguntas}",
                                 fontSize = scaledFont(13)
                             )
-                            Text("Tiempo: ${detalle.tiempoSegundos / 60} min ${detalle.tiempoSegundos % 60} s", fontSize = scaledFont(13))
+                            Text("Tiempo: ${textoTiempo(detalle.tiempoSegundos.toLong())}", fontSize = scaledFont(13))
+                            if (detalle.resultadosPorTema.isEmpty()) {
+                                Text("Sin resultados por tema", color = GrisTexto, fontSize = scaledFont(13))
+                            }
                             detalle.resultadosPorTema.forEach { tema ->
+                                val nombreTema = "${getTopicById(tema.tema)?.label ?: tema.tema}"
+                                    .ifBlank { "Tema sin nombre" }
+                                // Un tema sin preguntas no tiene resultado: "0/0" parecería uno.
+                                val resultado = if (tema.total > 0) "${tema.aciertos}/${tema.total}" else "sin preguntas"
                                 Text(
-                                    "• ${getTopicById(tema.tema)?.label ?: tema.tema}: ${tema.aciertos}/${tema.total}",
+                                    "• $nombreTema: $resultado",
                                     color = GrisTexto, fontSize = scaledFont(13)
                                 )
                             }
@@ -83,3 +96,23 @@
         }
     }
 }
+
+/** Nombre que encabeza la tarjeta, o un texto alternativo si llega en blanco. */
+private fun nombreVisible(nombreDisplay: String, esGrupo: Boolean): String =
+    nombreDisplay.ifBlank { if (esGrupo) "Grupo sin nombre" else "Alumno sin nombre" }
+
+/** Miembros del grupo separados por comas, sin los nombres que llegan en blanco. */
+private fun textoMiembros(miembrosNombres: List<String>): String {
+    val conNombre = miembrosNombres.filter { it.isNotBlank() }
+    if (conNombre.isEmpty()) return "Sin miembros registrados"
+    return conNombre.joinToString(", ")
+}
+
+/**
+ * Duración del test en minutos y segundos. Un valor de cero o negativo no es una duración real,
+ * así que se indica que no está registrada.
+ */
+private fun textoTiempo(segundos: Long): String {
+    if (segundos <= 0) return "no registrado"
+    return "${segundos / 60} min ${segundos % 60} s"
+}
